The switchboard tests only follow one branch of the diversion choice. When the account may transfer attended, a contact tap opens a chooser, but only "Announce first" is ever picked. Nothing checks that "Divert now" still gives a plain blind transfer, or that backing out of the chooser leaves the call with the caller. The "direct" fast-call shortcut is set up but never used. The blind-transfer checks also never confirm that no attended transfer was started alongside. These paths need coverage so a regression in how the choice is routed cannot slip through.

The blind-transfer tests all end in waitForBlindTransferTo. It polls until the backend holds a blind-transfer entry, asserts that there is exactly one, compares its destination and checks that PHONE holds no call any more. Then it waits for the activity to finish. Nothing in that helper looks at the attended-transfer store. A diversion that wrongly started both kinds of transfer would pass every blind test. The fast-call test guards against the opposite mix-up by asserting the blind store is null, but no test guards this direction.

The attended side has the mirror gap. announce taps the contact, reads the latest dialog, checks that it offers "Choose how to divert the call", "Divert now" and "Announce first", and then always taps "Announce first". No test ever picks "Divert now". On an account opened with openSwitchboard(true, ...), the one branch that is supposed to behave like an ordinary diversion is therefore unchecked. The case where the user leaves the chooser without choosing is not covered either.

The fast-call test stores two shortcuts, one "announced" and one "direct", and its comment says they are read back in the same order. Only the first is used. It is also opened without attended transfers. So the claim that the shortcut's own type decides is only tested where that type is stricter than the account. The other case is untested: a "direct" shortcut on an account that may announce, which should still divert blind.

I want one coherent addition: cover the blind outcome wherever an attended transfer is possible, and make the blind checks prove it is only blind. The first piece belongs in waitForBlindTransferTo. After the destination check I add an assertion that attendedTransfer() is null. I use attendedTransfer() rather than a raw backend.get because it already treats both a missing store and an empty object as "nothing stored". That makes the check robust to however the backend represents no entries. Every test that calls the helper gains this check. For a plain contact tap it is only correct if nothing attended happens, and it should pass for the existing tests, since none of them opens with attended transfers.

The second piece is reuse. The chooser steps appear in announce and, in a weaker form, in secondTransferAnnouncedFromTheSameScreenIsFollowed, which taps the row, idles and grabs the latest dialog without checking its texts. The new tests need the same steps. So I pull them into a private helper, openChooser, which taps the named contact in the phonebook list, idles, fetches ShadowDialog.getLatestDialog() and asserts the three chooser texts, with the same failure message announce uses now. It then returns the dialog. announce keeps its behaviour and simply calls it. The second-transfer test switches to it too, so its second chooser is now checked for the same texts. That tightens an existing test and loosens nothing.

One ordering detail matters. announce currently reads the latest dialog before idling, while the second-transfer test idles first. In the helper I idle first, then read the dialog. In the second-transfer test an earlier chooser already exists, so reading the latest dialog before the new one is surely shown could pick up the stale one. Idling first avoids that. For announce the dialog is already shown right after the tap, so idling first changes nothing there.

The first new test, divertNowFromTheChooserMakesABlindTransfer, adds the contact and opens with attended transfers allowed. It opens the chooser and taps "Divert now". It then expects the blind progress text "Diverting call to Anna Berg (+45 87 65 43 21)", the same text divertsTheCallToAContact expects. Finally it calls waitForBlindTransferTo with "4587654321". Through the new assertion, this also pins down that no attended entry was created.

The second new test, dismissingTheChooserLeavesTheCallAlone, opens the chooser the same way and then calls cancel() on it, which is what backing out does to a dialog. After idling it asserts four things: the screen shows neither "Diverting" nor "Announcing", the blind store is null, attendedTransfer() is null, and the activity is not finishing. It also asserts that the call's otherPartyPhoneNumber is still "45" + CALLER. That last check uses the same path attendedTransferConsultsThenCancels already uses.

The third new test, directFastCallShortcutDivertsBlindEvenWhenAnnouncingIsAllowed, opens with attended transfers. It stores the same two shortcuts as the existing fast-call test, reads back the second and checks that its number has gained the country code, "4555667788". It then diverts it through SwitchboardUtils.divertFastCall with the shortcut's own type, exactly as the existing test calls it. It expects "Diverting call to +45 55 66 77 88" and waits for a blind transfer to "4555667788". The helper then also proves the attended store stayed empty.

Take the typed number "55 66 77 88" in divertsTheCallToATypedNumberAndRejectsABadOne. Today the test passes when the backend holds one blind entry with destination "4555667788", no call, and the screen closes. After this change it additionally requires that attendedTransfer() returns null. For a "direct" shortcut diverted on an attended-capable account, nothing checks the outcome today. Afterwards the expected outcome is a single blind entry to "4555667788", no attended entry, and a closed screen. A mistaken announce would show up either as the "Announcing and diverting" progress text or as an attended entry.

I considered giving announce a parameter for which option to tap instead of adding a helper. But announce does more than choose: it waits for the attended entry, for the screen to close, and for the banner on a reopened screen. All of that is specific to announcing. Splitting off just the chooser step keeps announce readable and lets the dismissal test stop right after opening the chooser. I also considered asserting the shortcut's diversion type directly, but its getter's return type is only ever passed through to divertFastCall. Comparing it to a string could fail for the wrong reason, so I rely on the behaviour instead.

Edge cases are few. The dismissal test depends on cancel() not triggering a diversion. That is exactly what it should pin down, so a cancel listener that defaulted to one of the two options would fail it, which is right. It also assumes that without any transfer no banner text containing "Announcing" is shown. That holds because the banner only appears for a followed attended transfer. The new assertion in waitForBlindTransferTo runs after the blind entry exists, so it cannot race an attended request that was never made.

The file header describes the two outcomes and the chooser only implicitly. I extend it to say that on an account that may transfer attended, a contact tap first opens a chooser. It also notes that "Divert now" and a "direct" shortcut still give a blind transfer, and that backing out gives neither. Existing comments in announce move into the helper with its lines, and the comment about the chooser's R.id.listView stays next to the tap that uses it.

@@ -2,7 +2,9 @@
  * Drives StartupActivity against the backend's call on PHONE and checks how a diversion reaches
  * it. A tap on a phonebook, recent or popular row, a fast-call shortcut or a typed number ends in
  * one of two ways: a blind transfer stored under /call/transfer/blind-transfer, or, after
- * "Announce first", an attended transfer under /call/transfer/attended-transfer. Each test starts
+ * "Announce first", an attended transfer under /call/transfer/attended-transfer. When the account may
+ * transfer attended, a contact tap first opens a chooser: "Divert now" still gives a blind transfer
+ * and backing out gives neither; a "direct" fast-call shortcut diverts blind there too. Each test starts
  * from openSwitchboard in the base class, which signs in, sets up a call with CALLER and opens the
  * screen. The helpers then poll backend state and wait for the activity to finish. An attended
  * transfer is followed from a reopened screen whose banner buttons complete or cancel it.
@@ -61,6 +63,8 @@
         // The destination is stored with its country code, e.g. "4587654321" for the contact
         // number 87654321.
         assertEquals(destination, transfers.get(0).getAsJsonObject().get("destination").getAsString());
+        // No attended transfer was started alongside, even on an account that may announce.
+        assertNull("no attended transfer", attendedTransfer());
         // Once the caller is handed over, the backend holds no call for PHONE any more.
         assertNull("the call was handed over", backend.get(PHONE, "/call"));
         // The activity finishes on its own after the diversion; this is polled because it happens
@@ -99,17 +103,26 @@
         return announce(openSwitchboard(true, () -> { }));
     }
 
-    /** Taps the contact and picks "Announce first"; the screen closes once the attended transfer started. */
-    private StartupActivity announce(StartupActivity activity) {
-        tapRow(fragment(activity, MainPhonebookFragment.class).getView().findViewById(R.id.listview), "Anna Berg");
-        // With attended transfers allowed, the tap opens a chooser dialog instead of diverting at
-        // once.
+    /**
+     * Taps the contact on an account that may transfer attended and returns the chooser dialog that
+     * opens instead of an immediate diversion, after checking that it offers both ways.
+     */
+    private Dialog openChooser(StartupActivity activity, String contact) {
+        tapRow(fragment(activity, MainPhonebookFragment.class).getView().findViewById(R.id.listview), contact);
+        // Lets the dialog show and lay out before it is read, so an earlier chooser is not picked up.
+        waitIdle();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // Lets the dialog lay out before its texts are read.
-        waitIdle();
         // The message argument prints every text the dialog shows when the check fails.
         assertTrue(visibleText(chooser.getWindow().getDecorView()).toString(), visibleText(chooser.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Choose how to divert the call", "Divert now", "Announce first")));
+        return chooser;
+    }
+
+    /** Taps the contact and picks "Announce first"; the screen closes once the attended transfer started. */
+    private StartupActivity announce(StartupActivity activity) {
+        // With attended transfers allowed, the tap opens a chooser dialog instead of diverting at
+        // once.
+        Dialog chooser = openChooser(activity, "Anna Berg");
         // The chooser's list id is R.id.listView, not the fragments' R.id.listview.
         tapRow(chooser.findViewById(R.id.listView), "Announce first");
         assertTrue(visibleText(activity).toString(), visibleText(activity).contains("Announcing and diverting call to Anna Berg (+45 87 65 43 21)"));
@@ -169,6 +182,37 @@
                 backend.get(PHONE, "/call").getAsJsonObject().get("otherPartyPhoneNumber").getAsString());
     }
 
+    @Test
+    public void divertNowFromTheChooserMakesABlindTransfer() {
+        addContact("1", "Anna Berg", "87654321");
+        StartupActivity activity = openSwitchboard(true, () -> { });
+
+        // An account that may transfer attended still diverts at once when "Divert now" is picked.
+        tapRow(openChooser(activity, "Anna Berg").findViewById(R.id.listView), "Divert now");
+
+        assertTrue(visibleText(activity).toString(), visibleText(activity).contains("Diverting call to Anna Berg (+45 87 65 43 21)"));
+        // waitForBlindTransferTo also checks that no attended transfer was stored.
+        waitForBlindTransferTo(activity, "4587654321");
+    }
+
+    @Test
+    public void dismissingTheChooserLeavesTheCallAlone() {
+        addContact("1", "Anna Berg", "87654321");
+        StartupActivity activity = openSwitchboard(true, () -> { });
+
+        // Backing out of the chooser picks neither way.
+        openChooser(activity, "Anna Berg").cancel();
+        waitIdle();
+
+        assertFalse(visibleText(activity).toString().contains("Diverting"));
+        assertFalse(visibleText(activity).toString().contains("Announcing"));
+        assertNull(backend.get(PHONE, "/call/transfer/blind-transfer"));
+        assertNull(attendedTransfer());
+        assertEquals("the user keeps the caller", "45" + CALLER,
+                backend.get(PHONE, "/call").getAsJsonObject().get("otherPartyPhoneNumber").getAsString());
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
+
     /** The first transfer's end stops the polling; the next one announced in the same run is followed again. */
     @Test
     public void twoAttendedTransfersInARow() {
@@ -194,9 +238,7 @@
 
         // The first screen stays open after a cancel, so its own phonebook starts the second
         // announcement.
-        tapRow(fragment(first, MainPhonebookFragment.class).getView().findViewById(R.id.listview), "Anna Berg");
-        waitIdle();
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), "Announce first");
+        tapRow(openChooser(first, "Anna Berg").findViewById(R.id.listView), "Announce first");
         waitUntil("the screen to close", first::isFinishing);
         // The user opens the switchboard again a few seconds later (a resume within the first poll would restart it).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -288,6 +330,24 @@
     }
 
     @Test
+    public void directFastCallShortcutDivertsBlindEvenWhenAnnouncingIsAllowed() {
+        // Opened with attended transfers, yet the "direct" shortcut below diverts at once, because
+        // the shortcut's own type decides here too.
+        StartupActivity activity = openSwitchboard(true, () -> { });
+        SwitchboardUtils.setFastCalls(Arrays.asList(new FastCall(new PhoneNumber("87654321"), "announced"),
+                new FastCall(new PhoneNumber("55667788"), "direct")));
+
+        // The second shortcut is the "direct" one; its number gains the country code as well.
+        FastCall second = SwitchboardUtils.getFastCalls().get(1);
+        assertEquals("4555667788", second.getNumber().getNumberWithCountryCode());
+        SwitchboardUtils.divertFastCall(activity, second.getNumber(), null, second.getDiversionType());
+
+        assertTrue(visibleText(activity).toString(), visibleText(activity).contains("Diverting call to +45 55 66 77 88"));
+        // waitForBlindTransferTo also checks that no attended transfer was stored alongside.
+        waitForBlindTransferTo(activity, "4555667788");
+    }
+
+    @Test
     public void divertsTheCallToATypedNumberAndRejectsABadOne() {
         StartupActivity activity = openSwitchboard();
         View phonebook = fragment(activity, MainPhonebookFragment.class).getView();
